When a picked image has been cropped or compressed, the picker hands back only the path of the processed copy, so the caller cannot tell which picture it came from. Also return each image's source path, under "originals", matched one to one with "result".

Today onActivityResult builds a single list: every LocalMedia goes through pathOf, and the outcome is stored under EXTRA_RESULT. pathOf prefers the cut path, then the compressed path, and only then the real path or getPath. That is the right choice for a caller who wants the file to upload or display, but once a processed copy wins, the picked image's own path is dropped. A caller who wants to remember which gallery picture was used, or go back to the full picture later, has nothing to work from.

I add a second string list to the result Intent and leave the first one alone. Putting source paths into "result" would change what existing callers receive, and joining both paths into one string would force them to parse it. The source path is already worked out by the tail of pathOf, so I give that tail its own method, originalPathOf, and let pathOf end by calling it. The two lists then cannot disagree about what counts as the original. ISNav launches this activity with just the config extra, and that needs no change.

Take an image whose cut flag is set, with cut path /cache/crop_1.jpg and real path /DCIM/a.jpg. Now the caller gets "result" = [/cache/crop_1.jpg] and nothing else. Afterwards "result" is identical, and "originals" holds [/DCIM/a.jpg]. For an untouched image with real path /DCIM/b.jpg, both lists hold /DCIM/b.jpg. I always send the second list, even when it equals the first, so callers need no special case.

Both lists are filled in the same loop, so index i refers to the same picture in each. If the real path is empty, the original falls back to getPath, even when that is empty too, which keeps the sizes equal. The cancelled branch still carries no extras. A test should pin down a mixed selection of one cropped and one plain image, checking order, equal length and an unchanged "result", plus the getPath fallback.

@@ -44,6 +44,11 @@
      */
     static final String EXTRA_CONFIG = "config";
     private static final String EXTRA_RESULT = "result";
+    /**
+     * The source image's path for each entry under EXTRA_RESULT, at the same index. The two differ
+     * only where the result is a cropped or compressed copy.
+     */
+    private static final String EXTRA_ORIGINALS = "originals";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,15 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = new ArrayList<>();
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            // Paths keep the order of PictureSelector's result list, one per picked image.
+            ArrayList<String> originals = new ArrayList<>();
+            // Both lists keep the order of PictureSelector's result list, one entry per picked image.
             for (LocalMedia media : medias) {
                 paths.add(pathOf(media));
+                originals.add(originalPathOf(media));
             }
             Intent result = new Intent();
             result.putStringArrayListExtra(EXTRA_RESULT, paths);
+            result.putStringArrayListExtra(EXTRA_ORIGINALS, originals);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
@@ -152,6 +160,13 @@
         if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
         }
+        return originalPathOf(media);
+    }
+
+    /**
+     * The picked image itself, whether or not a cropped or compressed copy was made of it.
+     */
+    private static String originalPathOf(LocalMedia media) {
         if (!TextUtils.isEmpty(media.getRealPath())) {
             return media.getRealPath();
         }
